A watermark tells us who was looking at a screen, but not when. If a marked screenshot, photo or document view turns up somewhere it should not be, the name and app name alone do not show which viewing it came from. Screens should be able to ask, per call, for the date and time of rendering to appear at the end of the mark, for chat, document, image and org marks and for the standalone drawable. It stays off unless requested, existing Kotlin and Java calls keep working with today's text, and a mark that is empty today must stay empty.

Every entry point here builds one string and hands it to WaterContainer. The org text, for example, is the display name, the uid in brackets, three spaces and the app name. Nothing in these calls carries a moment in time, and no parameter lets a screen ask for one. Two views of the same document by the same user, a month apart, therefore get the same mark as long as the name and app name have not changed.

The need follows from what a watermark is for. It ties a picture of the screen back to a viewing, and the user is only half of that. The time is cheap to obtain at the point where the text is built, and it makes the mark much more useful for tracing. Not every screen wants longer text across its content, though, so I want this to be the caller's choice and not a global change.

I add a Boolean parameter named withTime, with a default of false, to createWaterDrawable, renderChatMarkBySid, renderDocMark, renderImageMarkDefault, renderImageMark and renderOrgMark. It is always the last parameter, so positional calls written today still bind to the same arguments. A screen that wants the time passes true, and everything else stays as it is.

The Java callers need particular care. V5ChatFragment and V5MeActivity call these methods from Java, and Java does not see Kotlin default parameters. A default value alone would break them at compile time. Putting @JvmOverloads next to the existing @JvmStatic generates the shorter signatures as well, so renderOrgMark with one argument and renderChatMarkBySid with three arguments remain real static methods.

The time itself is added in one private function, appendRenderTime, which takes the finished mark and the flag. The alternative is to pass the flag into each of the four text builders and repeat the formatting there. That would mix a presentation option into functions that decide on names and access, and it would leave four places that could drift apart. Wrapping the result at the point of use keeps the builders as they are.

The most important edge case is the empty mark. The chat text builder returns an empty string without background access, or when the session is neither a contact nor a group chat. The image builder probably does the same when its own access flag is missing. If the time were appended blindly, such a view would suddenly carry a bare date where it shows no text today. appendRenderTime therefore returns an empty mark unchanged, even when withTime is true, and the access decisions keep their present meaning.

renderDocMark handles missing access differently. It checks hasDOCWaterMark first and passes a null drawable when the flag is off. That branch needs no change, because no text is built there and the flag is never consulted. Only the wrap call in the granted branch goes through appendRenderTime.

Take display name "Ann", uid "u1" and app name "Chat" on an org mark. Today renderOrgMark(view) wraps the view with "Ann(u1)   Chat". Under the new lines the same call has withTime false, appendRenderTime returns its argument at once, and the text is still "Ann(u1)   Chat". With renderOrgMark(view, true) at seven minutes past nine on 6 May 2024, the text becomes "Ann(u1)   Chat   2024-05-06 09:07". The three spaces repeat the separator that already stands before the app name.

Now take a chat view whose sid is null. renderChatMarkBySid turns it into an empty string, which matches no session type, so the mark is "" today. With withTime true, appendRenderTime sees an empty mark and returns "", so getDefaultDrawable receives the same empty text as before. The time appears only where there is already a name to attach it to.

The format is "yyyy-MM-dd HH:mm". Minutes are precise enough to tell one viewing from another, and seconds would only lengthen text that is drawn over content. I use Locale.US because the default locale can produce non-ASCII digits on some devices, and a mark that someone reads later should look the same everywhere. The time zone is the device's own, and the clock is the device's too, so the value is a strong hint and not proof.

Threading decides how the formatter is created. The chat mark is built inside the zip function, and that chain is subscribed on Schedulers.io(), while other marks may be built on another thread at the same moment. SimpleDateFormat is not thread safe, so a shared instance in the object could produce garbled dates. Creating one per call costs very little next to a render, and it only happens when the time is requested.

It also matters which moment the time stands for. It is read when the text is built, which is after the display name has arrived, and not when the screen calls the method. For the chat mark that is just before the switch to the main thread. The value is then fixed: a view left open for an hour keeps the time of its rendering until some caller renders it again. I say this in the comments, because a reader could otherwise expect a running clock.

The image path has a completion callback, and its order must hold. In renderImageMark the wrap still happens first, and onDone then receives the drawable that WaterContainer holds, so a callback gets the version with the time when one was requested. FavoritePhotoPreviewActivity and UrlImageViewerActivity pass a Callback as the second argument, and that position does not move. renderImageMarkDefault forwards the flag, so a caller without a callback does not have to pass null just to get the time. createWaterDrawable still returns null for a null context.

A test should pin down that the default text equals today's text for each kind of mark, and that withTime true gives the same text followed by three spaces and a value matching four digits, two digits, two digits and a 24-hour time. It should also check that a chat mark without access stays empty with the flag on, and that a document view without access still gets the null drawable. One call from Java with the short signatures is worth keeping, since it guards the generated overloads. I would also check by eye that WaterContainer lays out the longer text well, because its spacing was probably chosen with shorter marks in mind.

@@ -4,7 +4,8 @@
  * flags gate the chat-background, image and document marks, but not the org mark. Each render
  * method first obtains display names from UserHelper observables, then wraps the view once a name
  * arrives. The chat variant computes on an io thread and applies on the main thread, while
- * createWaterDrawable blocks until the name is available.
+ * createWaterDrawable blocks until the name is available. Every public method takes an optional
+ * withTime flag that appends the time of rendering to the mark; it is off by default.
  */
 package com.drarezo.decorate
 
@@ -25,9 +26,34 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 
 object WaterMarkHelper {
+
+    /**
+     * Render time as it appears in a mark: down to the minute, in the time zone of the device.
+     */
+    private const val RENDER_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Returns the mark unchanged unless withTime is set. With mark "Ann(u1)   Chat" the result is
+     * for example "Ann(u1)   Chat   2024-05-06 09:07". The time is read once, when the text is
+     * built, and does not advance while the mark stays on screen.
+     */
+    private fun appendRenderTime(mark: String, withTime: Boolean): String {
+        // An empty mark means that it is not granted or does not apply to the session, so it must
+        // not become visible through the time alone.
+        if (!withTime || mark.isEmpty()) {
+            return mark
+        }
+        // SimpleDateFormat is not thread safe and the chat mark is built on an io thread, so every
+        // call uses its own instance. Locale.US keeps the digits the same on all devices.
+        val renderTime = SimpleDateFormat(RENDER_TIME_PATTERN, Locale.US).format(Date())
+        return "$mark   $renderTime"
+    }
 
     /**
      * Returns an empty string without background access or for session types other than contact
@@ -55,14 +81,21 @@
     }
 
 
-    @JvmStatic
+    /**
+     * Creates a standalone drawable with the image mark text. With withTime set, the text ends
+     * with the time at which the drawable is created.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun createWaterDrawable(context: Context?): Drawable? {
+    fun createWaterDrawable(context: Context?, withTime: Boolean = false): Drawable? {
         // A null context yields null; otherwise the calling thread waits on toFuture().get() for
         // the first display name, so calling this on the UI thread stalls it until the name is
         // available.
         context ?: return null
-        return WaterContainer.getDefaultDrawable(context, buildImageMarkText(context, MucSdk.uid(), UserHelper.getSelfDisplayNameObservable(context).toFuture().get()))
+        val selfName = UserHelper.getSelfDisplayNameObservable(context).toFuture().get()
+        val mark = buildImageMarkText(context, MucSdk.uid(), selfName)
+        return WaterContainer.getDefaultDrawable(context, appendRenderTime(mark, withTime))
     }
 
     /**
@@ -89,8 +122,14 @@
         return "$selfName($uid)   ${AppUtils.getAppName(context)}"
     }
 
-    @JvmStatic
-    fun renderChatMarkBySid(view: View?, sid: String?, uid: String?) {
+    /**
+     * Draws the chat background mark for the session sid with the peer uid. With withTime set, the
+     * text ends with the time at which both names were available; a session that gets no mark text
+     * gets no time either.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderChatMarkBySid(view: View?, sid: String?, uid: String?, withTime: Boolean = false) {
         view ?: return
         // zip waits until both names have emitted and pairs them; a null sid becomes an empty
         // string, which then matches no session type. Errors from either source are logged.
@@ -98,7 +137,8 @@
                 UserHelper.getSelfDisplayNameObservable(view.context),
                 UserHelper.getDisplayNameObservable(view.context, uid, MucSdk.appKey()),
                 BiFunction<String, String, String> { selfName, otherName ->
-                    WaterMarkHelper.buildBgMarkBySid(view.context, sid ?: "", MucSdk.uid(), selfName, otherName)
+                    val mark = WaterMarkHelper.buildBgMarkBySid(view.context, sid ?: "", MucSdk.uid(), selfName, otherName)
+                    WaterMarkHelper.appendRenderTime(mark, withTime)
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -107,8 +147,13 @@
                 }, Consumer { MLog.e(it) })
     }
 
-    @JvmStatic
-    fun renderDocMark(view: View?) {
+    /**
+     * Draws the document mark on the view. With withTime set, the text ends with the time of
+     * rendering; without document access the flag has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderDocMark(view: View?, withTime: Boolean = false) {
         view ?: return
         // runCatching only swallows exceptions thrown while subscribing; errors emitted later go
         // to the MLog consumer.
@@ -116,7 +161,8 @@
             if (UserAppAccess.hasDOCWaterMark()) {
                 UserHelper.getSelfDisplayNameObservable(view.context).subscribe(
                         Consumer<String> {
-                            WaterContainer.wrap(view, WaterMarkHelper.buildDocMarkText(view.context, MucSdk.uid(), it))
+                            val mark = WaterMarkHelper.buildDocMarkText(view.context, MucSdk.uid(), it)
+                            WaterContainer.wrap(view, WaterMarkHelper.appendRenderTime(mark, withTime))
                         }, Consumer { MLog.e(it) })
             } else {
                 // Without document access, a null drawable is passed instead of mark text.
@@ -127,18 +173,26 @@
     }
 
     @JvmStatic
-    fun renderImageMarkDefault(view: View?) {
+    @JvmOverloads
+    fun renderImageMarkDefault(view: View?, withTime: Boolean = false) {
         // Same as renderImageMark with no completion callback.
-        WaterMarkHelper.renderImageMark(view, null)
-    }
-
-    @JvmStatic
-    fun renderImageMark(view: View?, callback: Callback?) {
+        WaterMarkHelper.renderImageMark(view, null, withTime)
+    }
+
+    /**
+     * Draws the image mark on the view and then notifies the callback, if there is one. With
+     * withTime set, the text ends with the time of rendering, and the drawable passed to the
+     * callback includes it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderImageMark(view: View?, callback: Callback?, withTime: Boolean = false) {
         view ?: return
         runCatching {
             UserHelper.getSelfDisplayNameObservable(view.context).subscribe(
                     Consumer<String> {
-                        WaterContainer.wrap(view, WaterMarkHelper.buildImageMarkText(view.context, MucSdk.uid(), it))
+                        val mark = WaterMarkHelper.buildImageMarkText(view.context, MucSdk.uid(), it)
+                        WaterContainer.wrap(view, WaterMarkHelper.appendRenderTime(mark, withTime))
                         // Runs after the wrap, so the callback receives the drawable
                         // WaterContainer now holds for the view.
                         callback?.onDone(view, WaterContainer.getWaterDrawable(view))
@@ -146,13 +200,19 @@
         }
     }
 
-    @JvmStatic
-    fun renderOrgMark(view: View?) {
+    /**
+     * Draws the org mark on the view, which needs no access flag. With withTime set, the text ends
+     * with the time of rendering.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderOrgMark(view: View?, withTime: Boolean = false) {
         view ?: return
         runCatching {
             UserHelper.getSelfDisplayNameObservable(view.context).subscribe(
                     Consumer<String> {
-                        WaterContainer.wrap(view, WaterMarkHelper.buildOrgMarkText(view.context, MucSdk.uid(), it))
+                        val mark = WaterMarkHelper.buildOrgMarkText(view.context, MucSdk.uid(), it)
+                        WaterContainer.wrap(view, WaterMarkHelper.appendRenderTime(mark, withTime))
                     }, Consumer { MLog.e(it) })
         }
     }
